When Bluetooth or network state changes, the body fat scale view model decides whether to start a scan. If it decides against scanning, it just stops, and a screen cannot tell whether Bluetooth is not on, the network is missing while no scale is bound, or a scale is already connected. Let screens observe the current reason why scanning was held back, and have it disappear once a scan is started again, including the restart after the device queue runs empty. The conditions under which scanning starts must stay exactly as they are.

connectStateChanged is where the view model decides whether a scan may start, and it has two silent ways of deciding against it. If ScaleConnectStateManager.isConnectedState() is true, it returns at once. Otherwise it computes canScan, and a false value only reaches a log line before the subscribing block is skipped. The class already reports scan start, stop and failure as events, but a scan that never starts produces none of these from this decision, so a screen has nothing to act on.

The cause is that canScan folds two different conditions into one Boolean. It requires blueToothState to be STATE_ON, and it requires either an effective bound count above 0 or a connected network. Once the expression is evaluated, the information about which part failed is gone. A user would need to do quite different things in the two cases: turn Bluetooth on, or get online before binding a first scale.

I want the reason to be the primary result and canScan to follow from it. A when expression yields BLUETOOTH_NOT_ON, NO_NETWORK or null, and canScan is simply whether that result is null. Computing the reason beside the existing Boolean would also work, but then the same conditions would stand twice and could drift apart at the next change. Naming the effective count bindNumber also removes the repeated coerceAtLeast call.

For exposure I prefer LiveData over another event. The reason is a condition that persists, so a screen that starts observing late should still receive it, and this class already keeps its Bluetooth and network states in MutableLiveData. A new event would also need a new case in BodyFatScaleScanConnectEvent, which other code probably handles exhaustively, so that would reach beyond this class. The public property is typed as LiveData, so observers are not offered a setter.

The rewritten condition has to be equivalent to the old one. The old form is Bluetooth on, and either count at most 0 with netState true, or count above 0. Its negation is Bluetooth not on, or count at most 0 with netState not true. Those are the two branches of the when, in that order. Comparing with != true also keeps the old treatment of a null network value, although the earlier null check has already returned in that case.

Take Bluetooth at STATE_ON, yetBindNumber 0, no local binding and netState false. Today the count is 0, both halves of the inner condition are false, canScan is false and nothing but the log records it. With the new code bindNumber is 0, the second branch matches, the observable value becomes NO_NETWORK and canScan is still false. If yetBindNumber is 2 with the same offline network, canScan is true today. With the new code neither branch matches, the reason is null and the scan starts just as before.

When Bluetooth is off and the network is missing as well, only one reason can be given. I check Bluetooth first because it is required in every case, whereas the network matters only when nothing is bound. The name BLUETOOTH_NOT_ON is deliberate: the comparison is against STATE_ON, so an adapter that is still turning on is also blocked, and a device without an adapter falls back to STATE_OFF and gets the same reason. The connected case needs its own value, SCALE_CONNECTED, set just before the early return.

A stale reason would be worse than none. A permitted state check sets the value to null, but connectNextDevice also subscribes the listener when the queue is empty and isAction holds, without going through connectStateChanged. If a scale had been connected before, SCALE_CONNECTED would remain during that new scan, so this path has to clear the value too. I use postValue there because I have not confirmed which thread that action runs on. Inside connectStateChanged a plain assignment is fine, since the same job already assigns blueToothState and netState that way.

Null therefore means that no block is recorded, not that a scan is running. It is also the value before the first check, and a scan that starts and then fails is still covered by the existing failure event. The bound count keeps its current dependence on refreshBindNumber, which BodyFatScaleHomeActivity calls. An outdated count can lead to NO_NETWORK for the same reason that it can hold back the scan today. LiveData notifies on every assignment, so an observer may receive the same reason twice in a row.

Tests should pin down the decision table: Bluetooth off with the network on and off, Bluetooth on with count 0 offline and online, and Bluetooth on offline with either a positive yetBindNumber or only a local binding. Each case should assert both the reason and whether the listener is subscribed. Two more are worth having: a connected scale gives SCALE_CONNECTED, and a restart from connectNextDevice with an empty queue clears it, while the same call with isAction false leaves it in place.

@@ -6,13 +6,15 @@
  * refreshBindNumber and the local database. From that it decides whether to clear the queue and
  * subscribe scanListener to BleScanCenter, so refreshBindNumber should run first for the count to
  * be current. The listener forwards devices only while no scale is connected, and reports scan
- * start, stop and failure as events.
+ * start, stop and failure as events. When connectStateChanged decides against scanning, the cause
+ * can be observed through scanBlockReason.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +65,35 @@
         BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
     )
 
+    /**
+     * Why connectStateChanged did not start a scan.
+     */
+    enum class ScanBlockReason {
+        /**
+         * The adapter is in any state other than STATE_ON, or the device has no adapter.
+         */
+        BLUETOOTH_NOT_ON,
+
+        /**
+         * No scale is bound yet, and scanning for a first one needs network.
+         */
+        NO_NETWORK,
+
+        /**
+         * A scale is already connected, so no new scan is needed.
+         */
+        SCALE_CONNECTED
+    }
+
+    private val blockReasonState = MutableLiveData<ScanBlockReason?>(null)
+
+    /**
+     * The reason found by the last state check, or null when no block is recorded. It is null
+     * before the first check and is cleared whenever this view model starts a scan.
+     */
+    val scanBlockReason: LiveData<ScanBlockReason?>
+        get() = blockReasonState
+
     // Accumulated count of scale devices held by BleDeviceManager
     private var yetBindNumber: Int = 0
 
@@ -111,6 +142,8 @@
         // cleared and scanning restarts. The next device is still requested in every case.
         if (scalesConnectAndDealDataFunction.getBleDeviceQueueSize() == 0) {
             if (isAction) {
+                // This restart bypasses connectStateChanged, so an old reason is cleared here.
+                blockReasonState.postValue(null)
                 BleScanCenter.removeAllDevice()
                 BleScanCenter.subscrible(scanListener)
             }
@@ -144,6 +177,7 @@
         if (blueToothState.value == null || netState.value == null) return@launchJob
         // While a scale is connected, no new scan is started.
         if (ScaleConnectStateManager.isConnectedState()){
+            blockReasonState.value = ScanBlockReason.SCALE_CONNECTED
             return@launchJob
         }
         // True when a local user exists and the bound-device query for scale types returns a
@@ -157,14 +191,17 @@
                     )
             } != null
         // The effective count is the larger of yetBindNumber and 1 if a local binding exists, else
-        // 0, and Bluetooth must be STATE_ON. With count 0, scanning needs network: 0 bound, no
-        // binding, net true gives true, and with net false gives false. With yetBindNumber 2, or a
-        // local binding, scanning proceeds even offline.
-        val canScan =
-            blueToothState.value == BluetoothAdapter.STATE_ON && ((yetBindNumber.coerceAtLeast(
-                if (hasBindDeviceInLocal) 1 else 0
-            ) <= 0 && netState.value == true)
-                    || yetBindNumber.coerceAtLeast(if (hasBindDeviceInLocal) 1 else 0) > 0)
+        // 0.
+        val bindNumber = yetBindNumber.coerceAtLeast(if (hasBindDeviceInLocal) 1 else 0)
+        // Bluetooth must always be STATE_ON, so it is checked first. Network is needed only with
+        // count 0. With yetBindNumber 2, or a local binding, scanning proceeds even offline.
+        val blockReason = when {
+            blueToothState.value != BluetoothAdapter.STATE_ON -> ScanBlockReason.BLUETOOTH_NOT_ON
+            bindNumber <= 0 && netState.value != true -> ScanBlockReason.NO_NETWORK
+            else -> null
+        }
+        blockReasonState.value = blockReason
+        val canScan = blockReason == null
         LogManager.getInstance()?.infoAndPrint(TAG,"BodyFatScaleScanConnectViewModel connectStateChanged canScan:$canScan")
         if (canScan) {
             // The queue is cleared before subscribing, so devices found by the new scan start
